The stroke-parser tests check only one cap type and one join type, never a stroke without dashes or with only a dash offset, and only one colour. The adapter checks are packed into a single test, so the first failure hides every later view type. The theme-based overload is only shown to set some tint on an image. Each view type should get its own test. Re-tinting should be shown to replace the earlier colour. The theme path should be shown to give the same colour to check boxes and loading views as to images.

The parser side of this test class has one large case, `shapeStrokeParsesEveryField`, which feeds a complete stroke through `parse` and reads it back. It tries exactly one value for each enum-backed field: `"lc": 2` is expected to give `LineCapType.ROUND` and `"lj": 3` to give `LineJoinType.BEVEL`. Those two data points suggest a rule: the written number is one-based, and value n picks the constant at index n - 1 of the enum. In the lowest-numbered case that is the first constant. The current assertions do not pin that rule down. A parser that special-cased 2 and 3, or that got the off-by-one wrong at the ends, would still pass.

So I want a separate test that walks both enums. For every index i it builds a stroke holding only `"lc": i + 1` (or `"lj": i + 1`) and checks with `assertSame` that the result is `values()[i]`. This is stronger than naming a few constants by hand. It covers every constant the enum has, including the last, and it does not hard-code how many there are. The existing single-field parse of `{"nm": "solid"}` already shows that a stroke with most keys missing parses without error, so objects that hold only `lc` or only `lj` should be fine. Each iteration uses a fresh `LottieComposition` so that no state carries over.

The second gap concerns dashes. The current test covers a full `d` array (offset plus two pattern entries) and a lone `d` entry, which is stored twice as the same object. It never looks at a stroke with no `d` array, or one whose array holds only an `o` entry. The existing comment says that `o` sets the dash offset while `d` and `g` fill the pattern. From that, an offset-only array should leave the pattern empty and still set the offset, scaled by the display density the way the offset of 1 came back as `dp` in the big case. For a stroke with only a name and a width, the pattern list should be empty, and a fresh composition should still report `hasDashPattern()` as false. I assert only that for the no-dash case. For the offset-only case I stay silent on the composition flag, because the comment says "any dash" marks it, and it is not certain that an offset entry counts.

That also sharpens the lone-dash case. Right now it checks that entries 0 and 1 are the same object, but not that there are exactly two entries. Nor does it check that the `plain` composition was marked as dashed, although the big case checks that flag for its own composition. I add `assertEquals(2, ...size())` and `assertTrue(plain.hasDashPattern())` right after the `assertSame`. This leaves the following `assertFalse(parse("{\"nm\": \"solid\"}", plain).isHidden())` unchanged.

The third parser addition covers values the big case could not tell apart. Colour `[1, 0, 0, 1]` gives `Color.RED`, but only the first channel is non-zero. A parser that always read the first channel into red would still pass. A second stroke with `[0, 1, 0, 1]` should give `Color.GREEN`. The existing test also uses miter limit 4, an integer, with an `assertEquals(4f, ...)` on a float getter. A value of 4.5 shows that the limit is kept as a fraction and not rounded. Opacity 35 next to the earlier 80 confirms again that opacity is not scaled by density. The miter limit is probably read as a double, given the float getter and the "kept as written" comment. This test is what will confirm it.

On the adapter side the problem is structural. `tintingAdapterTintsByViewType` runs image, loading view, refresh view, check box, unsupported TextView and theme overload in one method. If the first `assertSame` on the image fails, nothing about the other five paths is reported. The method also installs a `QMUILog` delegate partway through, so the order of statements matters more than it should. I split it into one test per path: images, loading and refresh views, check boxes, the unsupported-view warning, and the theme overload. Each new method gets its own `TintingViewAdapter` and, where it needs one, its own `ColorStateList tint = ColorStateList.valueOf(Color.BLUE)`. Every existing assertion stays in the method that now owns it, word for word except that the loading view's paint is now read through the helper. The original method keeps only the image checks, so I rename it to describe that.

The loading-view check reads a private field by reflection in three lines. It is needed again in the theme test, so I move it into a small static helper next to `first`. The helper returns the paint colour and throws `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The `Field` and `Paint` imports stay in use through it.

Next, re-tinting. Every adapter check applies a colour once to a fresh view. That cannot tell "set the colour" apart from "set the colour only if none is set", or from appending to the refresh drawable's colour scheme. For the loading view I apply blue and then red, and expect the paint to read `Color.RED`. For the refresh view I apply red after blue and expect `getColorSchemeColors()` to equal `new int[]{Color.RED}`, a single entry and not two. This is a real risk for an adapter that builds a colour scheme. For the check box I apply a second, distinct red list and expect `CompoundButtonCompat.getButtonTintList` to return that exact object, matching the `assertSame` style already used for the first tint.

I leave null tints on loading, refresh and check-box views alone. Nothing in the current lines says what the adapter does with them, and guessing would turn the test into a spec for behaviour nobody wrote down.

The theme overload, `handle(null, view, theme, "tintColor", attr)`, is only checked to leave a non-null tint list on an image. It probably resolves the attribute to a colour list and then dispatches by view type as the three-argument form does. If that dispatch were missing, a check box or loading view would be untinted with nothing to show it. In the new theme test I keep the image check and read back the image's default colour. Then I run the same attribute, `android.R.attr.textColorPrimary`, through the theme overload for a `CheckBox` and a `QMUILoadingView`. The check box's button tint list should have the same default colour, and the loading view's paint should hold that same colour. I compare default colours and not list identity, because the overload may resolve a new list on each call. The loading-view comparison probably holds because a `valueOf(Color.BLUE)` list, whose default is blue, already gives a blue paint.

An example makes the difference concrete. Today `{"lc": 1}` is never parsed. With the new loop it must yield `LineCapType.values()[0]`, and `{"lj": 2}` must yield `values()[1]`. For the dash case, `{"d": [{"n": "o", "v": {"a": 0, "k": 2}}]}` currently has no check. Under the new test its pattern list must be empty and its offset keyframe must be `2 * dp`. On a density of 1.0 that is 2.0f, on 2.0 it is 4.0f.

For the refresh view, applying blue and then red currently has no coverage. Under the new test the colour scheme must be exactly `[Color.RED]`. An implementation that kept blue, or produced `[BLUE, RED]`, now fails with an array mismatch that names the loading and refresh views' test and not the old combined method.

The `QMUILog` delegate is still installed globally by the warning test and not removed. That is unchanged. Since only that test reads `warnings`, the split does not make it worse. No production code changes, no import is added, and no existing assertion is dropped or loosened. Each is either kept in place or moved into the new method that now owns it.

@@ -64,6 +64,15 @@
      */
     private static Object first(com.airbnb.lottie.model.animatable.AnimatableValue<?, ?> value) {
         return value.getKeyframes().get(0).startValue;
+    }
+
+    /**
+     * The loading view keeps its colour on a private paint, so it is read back by reflection.
+     */
+    private static int paintColor(QMUILoadingView loading) throws ReflectiveOperationException {
+        Field paint = QMUILoadingView.class.getDeclaredField("mPaint");
+        paint.setAccessible(true);
+        return ((Paint) paint.get(loading)).getColor();
     }
 
     @Test
@@ -97,11 +106,55 @@
         // hidden.
         ShapeStroke single = parse("{\"d\": [{\"n\": \"d\", \"v\": {\"a\": 0, \"k\": 5}}]}", plain);
         assertSame(single.getLineDashPattern().get(0), single.getLineDashPattern().get(1));
+        assertEquals(2, single.getLineDashPattern().size());
+        assertTrue(plain.hasDashPattern());
         assertFalse(parse("{\"nm\": \"solid\"}", plain).isHidden());
     }
 
     @Test
-    public void tintingAdapterTintsByViewType() throws Exception {
+    public void shapeStrokeMapsCapAndJoinByOneBasedIndex() throws IOException {
+        // lc and lj are written starting at 1, so value n selects the constant at position n - 1
+        // of each enum; lc 2 and lj 3 above are the ROUND and BEVEL cases of this rule.
+        ShapeStroke.LineCapType[] caps = ShapeStroke.LineCapType.values();
+        for (int i = 0; i < caps.length; i++) {
+            ShapeStroke stroke = parse("{\"lc\": " + (i + 1) + "}", new LottieComposition());
+            assertSame(caps[i], stroke.getCapType());
+        }
+        ShapeStroke.LineJoinType[] joins = ShapeStroke.LineJoinType.values();
+        for (int i = 0; i < joins.length; i++) {
+            ShapeStroke stroke = parse("{\"lj\": " + (i + 1) + "}", new LottieComposition());
+            assertSame(joins[i], stroke.getJoinType());
+        }
+    }
+
+    @Test
+    public void shapeStrokeKeepsColourChannelsAndFractionalMiterLimit() throws IOException {
+        // Each colour channel lands in its own place, a fractional miter limit is not rounded and
+        // opacity is again kept as written.
+        ShapeStroke stroke = parse("{\"c\": {\"a\": 0, \"k\": [0, 1, 0, 1]}, \"ml\": 4.5,"
+                + " \"o\": {\"a\": 0, \"k\": 35}}", new LottieComposition());
+        assertEquals(Color.GREEN, first(stroke.getColor()));
+        assertEquals(4.5f, stroke.getMiterLimit(), 0);
+        assertEquals(35, first(stroke.getOpacity()));
+    }
+
+    @Test
+    public void shapeStrokeWithoutPatternEntriesHasEmptyPattern() throws IOException {
+        // Without a d array the pattern stays empty and the composition is not marked as dashed.
+        LottieComposition composition = new LottieComposition();
+        ShapeStroke solid = parse("{\"nm\": \"solid\", \"w\": {\"a\": 0, \"k\": 1}}", composition);
+        assertTrue(solid.getLineDashPattern().isEmpty());
+        assertFalse(composition.hasDashPattern());
+
+        // An o entry alone only sets the offset, scaled by density like the other lengths.
+        float dp = Resources.getSystem().getDisplayMetrics().density;
+        ShapeStroke offsetOnly = parse("{\"d\": [{\"n\": \"o\", \"v\": {\"a\": 0, \"k\": 2}}]}", new LottieComposition());
+        assertTrue(offsetOnly.getLineDashPattern().isEmpty());
+        assertEquals(2 * dp, (Float) first(offsetOnly.getDashOffset()), 0);
+    }
+
+    @Test
+    public void tintingAdapterTintsImageViews() throws Exception {
         TintingViewAdapter adapter = new TintingViewAdapter();
         ColorStateList tint = ColorStateList.valueOf(Color.BLUE);
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
@@ -111,24 +164,47 @@
         assertNull(ImageViewCompat.getImageTintList(image));
         adapter.handle(image, "tintColor", tint);
         assertSame(tint, ImageViewCompat.getImageTintList(image));
+    }
+
+    @Test
+    public void tintingAdapterColoursLoadingAndRefreshViews() throws Exception {
+        TintingViewAdapter adapter = new TintingViewAdapter();
+        ColorStateList tint = ColorStateList.valueOf(Color.BLUE);
 
         QMUILoadingView loading = new QMUILoadingView(RuntimeEnvironment.getApplication());
         // The loading view gets the colour on its private paint. The refresh view gets it as the
         // colour scheme of its progress drawable, while its image tint stays null.
         adapter.handle(loading, "tintColor", tint);
-        Field paint = QMUILoadingView.class.getDeclaredField("mPaint");
-        paint.setAccessible(true);
-        assertEquals(Color.BLUE, ((Paint) paint.get(loading)).getColor());
+        assertEquals(Color.BLUE, paintColor(loading));
+        // A later tint replaces the earlier colour.
+        adapter.handle(loading, "tintColor", ColorStateList.valueOf(Color.RED));
+        assertEquals(Color.RED, paintColor(loading));
         QMUIPullRefreshLayout.RefreshView refresh = new QMUIPullRefreshLayout.RefreshView(RuntimeEnvironment.getApplication());
         adapter.handle(refresh, "tintColor", tint);
         assertArrayEquals(new int[]{Color.BLUE}, ((CircularProgressDrawable) refresh.getDrawable()).getColorSchemeColors());
         assertNull(ImageViewCompat.getImageTintList(refresh));
-
+        // Re-tinting replaces the colour scheme instead of adding a second colour to it.
+        adapter.handle(refresh, "tintColor", ColorStateList.valueOf(Color.RED));
+        assertArrayEquals(new int[]{Color.RED}, ((CircularProgressDrawable) refresh.getDrawable()).getColorSchemeColors());
+    }
+
+    @Test
+    public void tintingAdapterTintsCheckBoxButtons() throws Exception {
+        TintingViewAdapter adapter = new TintingViewAdapter();
+        ColorStateList tint = ColorStateList.valueOf(Color.BLUE);
         CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
         // A check box is tinted on its button through CompoundButtonCompat.
         adapter.handle(box, "tintColor", tint);
         assertSame(tint, CompoundButtonCompat.getButtonTintList(box));
-
+        ColorStateList red = ColorStateList.valueOf(Color.RED);
+        adapter.handle(box, "tintColor", red);
+        assertSame(red, CompoundButtonCompat.getButtonTintList(box));
+    }
+
+    @Test
+    public void tintingAdapterWarnsForUnsupportedViews() throws Exception {
+        TintingViewAdapter adapter = new TintingViewAdapter();
+        ColorStateList tint = ColorStateList.valueOf(Color.BLUE);
         List<String> warnings = new ArrayList<>();
         // A log delegate records warnings, so the single message for an unsupported TextView can
         // be checked.
@@ -141,12 +217,26 @@
         });
         adapter.handle(new TextView(RuntimeEnvironment.getApplication()), "tintColor", tint);
         assertEquals(List.of("TextView does't support tintColor"), warnings);
-
+    }
+
+    @Test
+    public void tintingAdapterResolvesThemeAttributeForEachViewType() throws Exception {
+        TintingViewAdapter adapter = new TintingViewAdapter();
         ImageView skinned = new ImageView(RuntimeEnvironment.getApplication());
         Resources.Theme theme = RuntimeEnvironment.getApplication().getTheme();
         // The theme overload resolves the attribute through the theme and sets a tint list on the
         // image.
         adapter.handle(null, skinned, theme, "tintColor", android.R.attr.textColorPrimary);
         assertTrue(ImageViewCompat.getImageTintList(skinned) != null);
+        int resolved = ImageViewCompat.getImageTintList(skinned).getDefaultColor();
+
+        // The same attribute reaches a check box and a loading view as the same colour, so the
+        // theme overload tints them the way a plain colour list does.
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        adapter.handle(null, box, theme, "tintColor", android.R.attr.textColorPrimary);
+        assertEquals(resolved, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+        QMUILoadingView loading = new QMUILoadingView(RuntimeEnvironment.getApplication());
+        adapter.handle(null, loading, theme, "tintColor", android.R.attr.textColorPrimary);
+        assertEquals(resolved, paintColor(loading));
     }
 }
